In the Choice filler screen, the block name box and the chosen block drift apart. A name that is unknown or not allowed is quietly ignored, but it stays in the box in the normal colour next to the icon of the old block, even after the player moves on to another control. The player cannot tell that nothing was accepted. The box also keeps the text widget's default 32-character limit, so longer block ids cannot be typed in full. While typing, the box should show when its text is not the chosen block. Once editing ends, it should show the chosen block again, and long names should fit.

Today the box gets its responder and then its starting text, which is the chosen block's shown name from `options.block.method_9518().getString()`. Every keystroke goes to `onBlockNameChanged`. That method asks `H.TryGetBlockByString` for a block and only takes it when `HoleUtil.IsValidSelectableBlock` agrees. Otherwise it does nothing, and the doc comment presents that as intended: partial names change nothing. The ignoring is fine. What is missing is the other half. Only `Build` and `ResetVisuals` bring the box text back in line with `options.block`, and nothing marks text that was not accepted.

Take a chosen block of Stone and a player who types "cob". The lookup probably returns null, so the block stays Stone. The box shows "cob" in the usual colour, and the icon drawn in `method_25394` still shows Stone. If the player then clicks a slider, "cob" simply stays there. Reopening the screen fixes it only because `Build` fills the box from the options again.

The second gap is length. The box is built with `new class_342(...)` and never given a maximum length, so it keeps the widget default of 32 characters. An id like "minecraft:polished_blackstone_brick_stairs" is 42 characters. Typing stops at "minecraft:polished_blackstone_br", so if the lookup needs the full id, that block can never be chosen by typing. I will raise the limit to 128, which leaves room for long namespaced ids. The new limit has to be set before the first `method_1852`, so the starting text is never cut.

For the feedback while typing, I will tint the text with `method_1868`. It uses a red tone when the text does not stand for the chosen block and the widget's usual light grey otherwise, and both colours are written with full alpha. The important question is what "stands for" means. The box is filled with the shown name, and I am not sure `TryGetBlockByString` resolves shown names rather than ids. If I judged validity only by whether the text resolves, the box could turn red the moment the screen opens. So the check counts the text as matching when it equals the chosen block's shown name, or when it resolves to exactly `options.block`. Typing "stone" while Stone is chosen therefore stays grey. Typing "air" resolves but is rejected by `IsValidSelectableBlock`, and since air is not the chosen block, the box shows red.

The colour is updated at the end of `onBlockNameChanged`, after the block may have changed. Because `method_1852` also fires the responder, every place that sets the text gets the right colour with no extra calls. `Build` sets the responder before the text, so the colour is already correct on the first frame.

For putting the name back, I considered hooking focus changes or mouse clicks on the screen. Focus can leave the box through clicks, Tab, or other paths, though, and the input method signatures here are the newer event-object ones, which I would rather not depend on further. A check at the top of `method_25394` is simpler and catches every path. If the box is not focused (`method_25370`) and its text is not exactly the chosen block's shown name, the chosen name is put back. The check sits before `super.method_25394`, so the frame that follows already draws the restored text. In the normal case it costs one string comparison per frame, and the lookup never runs. A side effect is that a valid id typed as "stone" turns back into "Stone" once the player leaves the box. That is consistent with what `Build` and `ResetVisuals` show anyway. Putting the text back fires the responder with the shown name. At worst that pushes the same block once more through `LocalPlayerOptions.PushBlock`, which already happens on every accepted keystroke.

`Build` and `ResetVisuals` both set the box from the shown name, so that expression moves into one helper for the name and one for restoring it. `ResetVisuals` now calls the restore helper after the slider resets, which keeps its behaviour: the text still becomes the reset block's shown name. As before, both still assume `options.block` is set. The check in the render method only runs when `options.block` is not null, and the colour check treats a null block as matching. Render keeps drawing its fallback icon in that case instead of failing on the name.

The key handling stays as it is. Escape still closes the container. While the box is focused, keys still stop at the box, so typing letters that are also shortcuts keeps working. If the player presses Escape with rejected text in the box, the screen closes and the chosen block is unchanged, exactly as today. The screen factory registration only uses the constructor, which does not change.

The doc comment on `onBlockNameChanged` needs a sentence saying that text which does not stand for the chosen block is tinted and gives way to the chosen name once the box loses focus. Otherwise it describes only half of what now happens. The comment in `Build` about the box width stays true.

A test should check three things. After a name that resolves to nothing, `options.block` is unchanged and the box colour is the rejected one. After focus leaves the box and a frame renders, the text equals the chosen block's shown name and the colour is back to normal. A 42-character string can be set into the box without being cut.

@@ -33,6 +33,12 @@
     class_342 targetBlockBox;
     private FillerOptionsWithBlock options;
 
+    // Long enough for namespaced block ids, which can run past the widget's default of 32.
+    private static final int MAX_NAME_LENGTH = 128;
+    // Text colours for the name box, with full alpha.
+    private static final int NAME_COLOR_VALID = 0xFFE0E0E0;
+    private static final int NAME_COLOR_REJECTED = 0xFFFF5555;
+
     public FillerScreenChoice(FillerMenuSimple menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title);
 
@@ -96,8 +102,9 @@
         // icon; with COMP_WIDTH at 236 it is 146 wide.
         int width = COMP_WIDTH - leftPadding - rightPadding;
         targetBlockBox = new class_342(this.field_22793, this.field_2776 + leftPadding + MARGIN, GetRowY(), width, 20, class_2561.method_43470("Block to place"));
+        targetBlockBox.method_1880(MAX_NAME_LENGTH);
         targetBlockBox.method_1863(this::onBlockNameChanged);
-        targetBlockBox.method_1852(options.block.method_9518().getString());
+        RestoreBlockName();
         targetBlockBox.method_47400(class_7919.method_47407(class_2561.method_43470("Block to place")));
         method_37063(targetBlockBox);
     }
@@ -116,12 +123,13 @@
         undoSlider.SetActualValue(options.undoTimer);
         fillSpeedSlider.SetActualValue(options.fillSpeed);
 
-        targetBlockBox.method_1852(options.block.method_9518().getString());
+        RestoreBlockName();
     }
 
     /**
      * Unknown or rejected names are ignored and the last valid block stays chosen, so partial
-     * names typed along the way change nothing.
+     * names typed along the way change nothing. Text that does not stand for the chosen block is
+     * tinted, and it gives way to the chosen block's name once the box loses focus.
      */
     void onBlockNameChanged(String name)
     {
@@ -132,10 +140,48 @@
             options.block = tryBlock;
             LocalPlayerOptions.PushBlock(Type(), tryBlock);
         }
+
+        UpdateNameColor();
+    }
+
+    /** The name the box shows for the chosen block. */
+    String ChosenBlockName()
+    {
+        return options.block.method_9518().getString();
+    }
+
+    /** Puts the chosen block's name back into the box; the responder then updates the colour. */
+    void RestoreBlockName()
+    {
+        targetBlockBox.method_1852(ChosenBlockName());
+    }
+
+    /**
+     * True when the box text stands for the chosen block, either as its shown name or as any
+     * string that resolves to it. With no block chosen there is nothing to compare against.
+     */
+    boolean TextMatchesChosenBlock()
+    {
+        if(options.block == null)
+            return true;
+
+        String text = targetBlockBox.method_1882();
+        return text.equals(ChosenBlockName()) || H.TryGetBlockByString(text) == options.block;
+    }
+
+    void UpdateNameColor()
+    {
+        targetBlockBox.method_1868(TextMatchesChosenBlock() ? NAME_COLOR_VALID : NAME_COLOR_REJECTED);
     }
 
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
+        // Once the box has lost focus, text that is not the chosen block's name gives way to it
+        // again, so the box and the icon agree.
+        if(options.block != null && !targetBlockBox.method_25370()
+                && !targetBlockBox.method_1882().equals(ChosenBlockName()))
+            RestoreBlockName();
+
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
 
         class_2248 block = options.block;
